On the live playback screen, viewers keep losing their place. When the details arrive again with the same stream address, the video restarts from the beginning and plays even if it was paused. If the system destroys and recreates the screen, the position is lost and the old player is never released. Playback also carries on after the screen is left.

Keep the viewer's position and paused state through a refresh or a recreated screen. Pause playback while the screen is not visible and continue on return, with live streams rejoining at the live point. Release the player however the screen ends.

The trouble starts in playVideo. Once the URL is known to be non-empty, it builds the player if there is none, then always calls setMediaItem, prepare and setPlayWhenReady(true). It never asks whether the player already holds that very stream. The single-argument setMediaItem resets the position to the default one, so a second call with the same URL is a full restart.

That second call is easy to reach. The liveStream observer passes every bean to bindLiveInfo, and its comment says outright that each new bean plays its URL again. Any refresh of the details therefore restarts the video. A sign-in made from this screen probably causes such a refresh, which would make it a common path, though I still have to confirm that.

Take a recording at 600000 ms, paused by the viewer, when a bean with the same URL arrives. Under the present lines the media item is set again, the position goes back to 0 and setPlayWhenReady(true) starts it. Under the new lines playVideo sees that the URL equals loadedUrl and the player is not idle, so it returns. The recording stays at 600000 ms and stays paused.

There is one useful side effect of the restart that I want to keep. If the stream has failed, the player sits in the idle state, and today a fresh bean prepares it again. An early return on an equal URL would lose that recovery. So in the idle state the same-URL branch calls rejoinStream, which prepares the player again without resetting a recording's position.

A stream that has played to its end is different. Today a repeated bean starts it over; with my approach it stays at the end. I consider that right, because a refresh of the details is not a request to watch again, but it is a visible difference and worth knowing.

The second gap is the lifecycle. The comment in finish says that release and disconnect run only when finish is called. When the system destroys the activity to recreate it, finish is not involved, so the old player is left unreleased while a new screen builds its own. I add an onDestroy that calls releasePlayer before super.onDestroy, because the base class may well drop its binding there.

Since finish is normally followed by onDestroy, releasePlayer now runs twice on the ordinary path. At present it releases whatever the view holds and leaves it attached, so a second pass would release the same object again. I detach it with setPlayer(null) and clear player and loadedUrl, which makes the second pass do nothing. A test already calls finish on this screen, and that call still releases the player first.

For leaving and returning I use onStop and onStart rather than onPause and onResume. A dialog or a split-screen neighbour can pause an activity that is still visible, and stopping the video then would be annoying. onStop records whether playback was wanted in resumeOnStart and then pauses. onStart resumes only if that flag is set, so a video the viewer paused by hand stays paused.

Live streams need their own rule. Resuming a live stream where it was paused leaves the viewer behind by however long they were away, and the old position may have left the available window. So rejoinStream seeks to the default position when the current item is live. A recording simply continues from where it stopped.

For recreation I need the URL, the position and the play intent in the saved state. The obvious choice is onRestoreInstanceState, but it runs after onStart. If the view model outlives the old instance, its bean can be delivered at start, before the position has been read. Reading it in initData through the saved state registry avoids that order problem, provided initData runs during creation, as it probably does.

The save can happen before or after onStop, depending on the platform version. After onStop the player's own flag is already false, so saving only getPlayWhenReady would bring back a playing video as paused. Saving getPlayWhenReady or resumeOnStart gives the right answer in both orders. For the recording at 600000 ms that was playing, the bundle holds 600000 and true, and the new instance starts there; today a recreated screen starts at 0.

The position is saved as 0 for a live item, and only a value above 0 is passed to setMediaItem as a start position. Live streams thus open at their default point, and so does a recording that had not got anywhere. The restored bundle is used only if its URL matches, and is dropped after the first load either way. If the screen is recreated again before any bean arrives, savePlaybackState hands the same bundle on, so the place is not lost in between.

A different URL behaves as it does now: new item, default position, playing. If the service signs its addresses afresh on each request, the comparison would never match and the refresh would still restart the video. That has to be checked against real responses. I would not guess at which part of an address to ignore. The socket is also left alone: finish stays the only place that disconnects it, and I reword the comments so they say this correctly.

Tests should pin down the repeated URL: position and paused state unchanged, and an idle player prepared again. They should also cover a stop and start with a playing and with a hand-paused recording, a live item seeking to its default position on return, and a recreation that restores 600000 ms for a matching URL and ignores it for another. Finally, finish followed by destruction should release the player exactly once, and destruction without finish should release it too.

@@ -5,13 +5,16 @@
  * which fills the header and starts playback. initData connects the chat socket, adds the list and
  * chat fragments, and makes the list rise with the sheet. Chat flows over EventBus: type 0 events
  * are sent through the presenter, while history and echoed messages go out as types 1 and 2.
- * finish releases the player and disconnects the socket.
+ * Playback pauses while the screen is stopped, and the viewer's place survives both a refresh of
+ * the details and a recreated screen. finish and onDestroy release the player; only finish
+ * disconnects the socket.
  */
 package com.galrotia.acube.ui.home.view.live;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,6 +79,28 @@
     public static final String NOTICE_STATUS = "NOTICE";
 
     /**
+     * Key of the saved playback state, followed by the entries inside it: the stream URL, the
+     * position in milliseconds and whether the stream was meant to be playing.
+     */
+    private static final String STATE_PLAYBACK = "live_playback";
+    private static final String STATE_URL = "url";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    /**
+     * The URL whose media the player holds; null while there is no player.
+     */
+    private String loadedUrl;
+    /**
+     * Playback state left by a destroyed instance of this screen; the first load uses it up.
+     */
+    private Bundle restoredPlayback;
+    /**
+     * True while the screen is stopped and playback was interrupted by that, not by the viewer.
+     */
+    private boolean resumeOnStart;
+
+    /**
      * Filled from the intent by the router's injector; every detail, history and chat request uses
      * it.
      */
@@ -107,7 +132,41 @@
     private void releasePlayer() {
         if (binding.playerView.getPlayer() != null) {
             binding.playerView.getPlayer().release();
-        }
+            // Detached as well, so a second call finds nothing left to release.
+            binding.playerView.setPlayer(null);
+        }
+        player = null;
+        loadedUrl = null;
+    }
+
+    /**
+     * Gets the loaded stream ready to continue: a live stream moves to its live point, a recording
+     * keeps its position, and a player that stopped on an error is prepared again.
+     */
+    private void rejoinStream() {
+        if (player.isCurrentMediaItemLive()) {
+            player.seekToDefaultPosition();
+        }
+        if (player.getPlaybackState() == ExoPlayer.STATE_IDLE) {
+            player.prepare();
+        }
+    }
+
+    /**
+     * Called by the saved state registry when the system may destroy this screen.
+     */
+    private Bundle savePlaybackState() {
+        if (player == null) {
+            // Nothing was loaded yet, so a state restored earlier is handed on unchanged.
+            return restoredPlayback != null ? restoredPlayback : new Bundle();
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_URL, loadedUrl);
+        // A live stream has no place worth keeping; 0 makes it open at its default position.
+        state.putLong(STATE_POSITION, player.isCurrentMediaItemLive() ? 0 : player.getCurrentPosition());
+        // Saving can happen before or after onStop, which pauses the player and sets the flag.
+        state.putBoolean(STATE_PLAYING, player.getPlayWhenReady() || resumeOnStart);
+        return state;
     }
 
     /**
@@ -174,6 +233,10 @@
     protected void initData() {
         super.initData();
         ensureEventBus(true);
+        // Read here rather than in onRestoreInstanceState, which runs only after onStart and so
+        // possibly after the first stream bean.
+        getSavedStateRegistry().registerSavedStateProvider(STATE_PLAYBACK, this::savePlaybackState);
+        restoredPlayback = getSavedStateRegistry().consumeRestoredStateForKey(STATE_PLAYBACK);
         BarUtils.transparentStatusBar(this);
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.trans));
         // Pushes the top bars down by the status-bar height, since the status bar was made
@@ -221,8 +284,8 @@
     @Override
     protected void afterSetup() {
 
-        // Each new stream bean rebinds the header and plays its URL again; both observers follow
-        // this activity's lifecycle.
+        // Each new stream bean rebinds the header, but only a changed URL starts playback anew;
+        // both observers follow this activity's lifecycle.
         viewModel.liveStream.observe(this, this::bindLiveInfo);
         viewModel.subscribed.observe(this, this::onSubscribeChanged);
     }
@@ -312,6 +375,14 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
+        if (player != null && url.equals(loadedUrl)) {
+            // The same stream again, as after a refresh of the details: the viewer's position and
+            // paused state stay. Only a player that stopped on an error is started up again.
+            if (player.getPlaybackState() == ExoPlayer.STATE_IDLE) {
+                rejoinStream();
+            }
+            return;
+        }
         if (player == null) {
             // Used as the live target offset, so playback aims 5000 ms behind the live edge.
             int timeOutMs = 5000;
@@ -320,13 +391,28 @@
                     .build();
         }
 
+        long startPositionMs = 0;
+        boolean playWhenReady = true;
+        // The restored place counts only for the stream it was taken from.
+        if (restoredPlayback != null && url.equals(restoredPlayback.getString(STATE_URL))) {
+            startPositionMs = restoredPlayback.getLong(STATE_POSITION);
+            playWhenReady = restoredPlayback.getBoolean(STATE_PLAYING, true);
+        }
+        restoredPlayback = null;
+
         MediaItem mediaItem = new MediaItem.Builder()
                 .setUri(url)
                 .setLiveConfiguration(new MediaItem.LiveConfiguration.Builder().setMaxPlaybackSpeed(1.02f).build())
                 .build();
-        player.setMediaItem(mediaItem);
+        if (startPositionMs > 0) {
+            player.setMediaItem(mediaItem, startPositionMs);
+        } else {
+            // Starts at the default position, which for a live stream is its live point.
+            player.setMediaItem(mediaItem);
+        }
+        loadedUrl = url;
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
         binding.playerView.setResizeMode(3);
         binding.playerView.setShowSubtitleButton(false);
         binding.playerView.setShowSettingsButton(false);
@@ -422,9 +508,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A video the viewer paused by hand stays paused on return.
+        if (player != null && resumeOnStart) {
+            rejoinStream();
+            player.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen the system destroys without finish; after finish nothing is left to do.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
-        // Player release and socket disconnect happen here, so they run only when finish is
-        // called.
+        // The socket disconnect happens only here, so it runs only when finish is called. The
+        // player is released here too, without waiting for onDestroy.
         releasePlayer();
         ChatSocket.getInstance().disconnect();
         // Clears the socket's user id along with the disconnect.
